When a core message arrives with a type tag but without the matching data, such as a location message with no location, the client message is built silently and the app only meets a null later. Leave a warning in the log at that moment, giving the type and whether any content came along, but no message content. Building the message must otherwise behave as before.

The constructor that copies a core message passes null for the template parts and the location whenever the core message has none, and it never compares that with the type tag. A message tagged LOCATION whose getLocation() returns null therefore becomes an ordinary object with a null location. Whoever reads it later gets the null, far from the place where the mismatch could have been noticed. NexmoConversation and NexmoPushHandler both build messages this way, so the gap covers conversation events as well as pushes.

I want the check right after the delegation to the full constructor, because by then the final fields are set and the tag and its field can be compared directly. Putting it in the full constructor would also cover messages built locally from explicit arguments, which is a different situation from data handed over by the core. Throwing is not an option either: the callers accept such a message today, and one incomplete message should not stop event or push handling. A warning is enough, and every field keeps the value it was given.

The comparison is a private method with one condition per type. Since it compares with ==, a null tag or a type it does not list simply gives false and no warning. An empty string counts as present, since only null is tested. A template counts as incomplete if either the content or the WhatsApp part is null; the two belong together, though it should still be checked that the core never legitimately delivers one alone. Keeping the method private also means it does not enter the default serial version computation, which matters for a Serializable class.

Take a LOCATION message with a null location and a content map of one entry. Under the present lines it is built and nothing is logged. Under the new ones it is built with the same null location, and the log gets "Core message of type LOCATION has no matching field set; content entries: 1", assuming the enum prints its constant name. If the content map is null or empty the count is 0, which separates a payload that never came from one that came in a shape the core probably did not understand. A LOCATION message that does have a location logs nothing. I log only the count, not the keys or values, because content can hold what users wrote.

The log tag is the existing TAG, so its comment has to mention that second use. Tests should pin down a warning for a LOCATION message without a location and for a TEMPLATE message with only one of its parts, silence for complete messages and for a null tag, and unchanged getter values in every case. One thing to check is the test setup: in plain JVM unit tests android.util.Log is a stub that throws unless default return values or a mock are configured, so a test that builds a mismatched message there needs that in place.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,7 @@
 
 public class NexmoMessage implements Serializable, Parcelable {
     /**
-     * Fully qualified class name, used as the prefix of toString.
+     * Fully qualified class name, used as the prefix of toString and as the log tag.
      */
     private final static String TAG = NexmoMessage.class.getName();
     private final EMessageEventType messageType;
@@ -80,6 +81,29 @@
                 (message.getTemplateWhatsapp() != null) ? new NexmoMessageTemplateWhatsapp(message.getTemplateWhatsapp()) : null,
                 message.getCustom(),
                 (message.getLocation() != null) ? new NexmoMessageLocation(message.getLocation()) : null);
+        // Only the number of content entries is logged, since the content itself may hold user
+        // data.
+        if (isMatchingFieldMissing()) {
+            Log.w(TAG, "Core message of type " + messageType + " has no matching field set; content entries: "
+                    + ((content != null) ? content.size() : 0));
+        }
+    }
+
+    /**
+     * True when the typed field belonging to the type tag is null; a template needs both of its
+     * parts. A null tag, or a type without a typed field here, gives false.
+     */
+    private boolean isMatchingFieldMissing() {
+        return (messageType == EMessageEventType.TEXT && text == null)
+                || (messageType == EMessageEventType.IMAGE && imageUrl == null)
+                || (messageType == EMessageEventType.VCARD && vcardUrl == null)
+                || (messageType == EMessageEventType.AUDIO && audioUrl == null)
+                || (messageType == EMessageEventType.VIDEO && videoUrl == null)
+                || (messageType == EMessageEventType.FILE && fileUrl == null)
+                || (messageType == EMessageEventType.TEMPLATE
+                        && (templateContent == null || templateWhatsapp == null))
+                || (messageType == EMessageEventType.CUSTOM && custom == null)
+                || (messageType == EMessageEventType.LOCATION && location == null);
     }
 
     NexmoMessage(Parcel source) {
